The shimmer particles binding hands out its five particles only as separate fields, so a screen that wants a lighter shimmer with fewer of them has to switch each view by hand. Let callers say how many particles should be visible, counted from the first, without the frame's layout shifting. Impossible counts should be rejected clearly. Screens that never ask for this must look as they do today.

The binding finds five particle views, exposes them as typed fields and returns its frame from getRoot. Nothing in it treats the particles as a group, although their order, one through five, is part of how it describes itself. A card that wants only three of them has to make two setVisibility calls and repeat that order in its own code. The order belongs here, so the choice of how many to show should live here too.

I want one instance method, setVisibleParticleCount, that takes a count, shows that many particles starting from particleOne and hides the rest. The alternative is another argument on bind, but the card bindings call ShimmerParticlesBinding.bind(shimmer) with just the view, and a count fixed at bind time could not change later. A method on the bound object leaves those calls alone and can be used again whenever the screen changes its mind. Handing out a list of the particles would also work, but every caller would then write the same loop and pick its own way of hiding.

For the hidden particles I choose INVISIBLE over GONE. GONE takes a view out of measurement, so a frame that wraps its content, or particles positioned relative to one another, could move when the count changes. INVISIBLE keeps the space and only stops the drawing. Every call sets all five visibilities, so going from two to four brings three and four back without any memory of the earlier count. Today a caller who wants three visible must set four and five by hand; with the method, a count of 3 leaves one, two and three VISIBLE and makes four and five INVISIBLE. A count of 0 hides all five, and 5 shows them all.

Counts outside that range are a caller's mistake, and I would rather fail than clamp, since a clamped 6 would look like a working 5. The check comes before the loop, so a bad value changes no view: 6 throws IllegalArgumentException with "Particle count out of range 0 to 5: 6", and -1 fails the same way. The upper bound comes from the array length, so it follows the listed particles. Until somebody calls the method, no visibility is touched, so existing cards keep whatever their layout sets. One thing still has to be checked: whether ShimmerParticleView changes its own visibility while animating, because that would override the count.

The header comment says the class has only a bind method, which stops being a fair description, so I reword it to mention the count and keep the point that there is no inflate. A test should bind a frame with five particles and check the visibilities for 0, 3 and 5, then go from 2 to 4 to prove that particles come back. It should also confirm that -1 and 6 throw and leave the earlier visibilities alone, and that a freshly bound frame is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a shimmer group of five particle views to typed fields. It has only a bind method and no
- * inflate, so it works on a view that already exists, such as the shimmer child that the card
- * bindings pass in. bind looks up particles one through five in order and throws naming the first
- * one it cannot find. The root must be a ShimmerFrameLayout.
+ * Binds a shimmer group of five particle views to typed fields and can limit how many of them are
+ * visible. Instances come only from bind, there is no inflate, so it works on a view that already
+ * exists, such as the shimmer child that the card bindings pass in. bind looks up particles one
+ * through five in order and throws naming the first one it cannot find. The root must be a
+ * ShimmerFrameLayout.
  */
 package app.ui.binding7;
 
@@ -51,6 +52,29 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first {@code count} particles, in order from particleOne, and hides the others.
+     * Hidden particles keep their space, so the layout of the shimmer frame does not shift. It can
+     * be called again with another count; until the first call the visibilities are left alone.
+     *
+     * @param count how many particles to show, from none up to all five
+     * @throws IllegalArgumentException if count is negative or larger than the number of particles
+     */
+    public void setVisibleParticleCount(int count) {
+        ShimmerParticleView[] particles = {
+                particleOne, particleTwo, particleThree, particleFour, particleFive
+        };
+        // Checked before the loop, so a bad count changes no view.
+        if (count < 0 || count > particles.length) {
+            throw new IllegalArgumentException("Particle count out of range 0 to "
+                    + particles.length + ": " + count);
+        }
+        for (int i = 0; i < particles.length; i++) {
+            // INVISIBLE rather than GONE, so that the remaining particles stay where they are.
+            particles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
